The /gartic command accepts several actions and aliases, but nothing tells a player or the console which of them they can actually use. The usage line is fixed, it omits joining, and it lists host-only actions to everyone. "/gartic ajuda" is not understood at all. Typing "/gartic " and pressing Tab suggests nothing.

I want a help action in Portuguese and English ("ajuda" or "help") that lists, with a short description, only the actions this sender can run. The console must be able to use it too. I also want the first argument to tab-complete to that same set. An unknown action should keep showing the usage text, followed by a hint that points to the help.

Today the execute method reads the first argument in lower case and handles it as a chain of string comparisons. First it checks reload, encerrar/close and status. These come before the instanceof EntityPlayerMP check so the console can run them. Then it handles sair/leave and the empty, entrar or join case. Anything else falls through to a reply with func_71518_a, which is the fixed string "/gartic [sair | encerrar | status | reload]". That string is the only guidance the command gives, and it is wrong in both directions. It leaves out entrar/join and the bare command. It shows encerrar and reload to players who will only get "&cSem permissão." back.

The host-level check sits in one line at the top of the execute method. It asks the sender about the configured host level against the command name. Whatever I build for help and completion needs the same answer, so I pull that expression into a small helper, hasHostLevel. The execute method then stores its result in isHostLevel exactly as before, so reload and encerrar keep behaving identically. The comment above it says that only reload and encerrar/close consult the value. That comment becomes false once the help listing reads it too, so I rewrite it.

The core of the feature is a single source of truth for "what can this sender run". I add three small arrays of canonical Portuguese action names, grouped by who may use them:
- entrar and sair need a player.
- status and ajuda work from anywhere.
- encerrar and reload need the host level.

A helper, availableActions, builds the list in that order. It includes the player group only when the sender is an EntityPlayerMP and the host group only when the isHostLevel flag it receives is true. The help listing and tab completion both use this list, so they cannot drift apart. A second helper, describe, maps each action to a short Portuguese description. I write it as an if chain rather than a switch on strings. It also maps the empty string to "abre uma nova partida", so the bare command can be described.

Help is handled as "ajuda" or "help" and placed right after status, still before the player check. That placement is what lets the console use it, mirroring how status and reload are already placed. The block replies with a header and then one line per available action, each built through reply, so it carries the configured prefix. If the sender is a player for whom GarticGame.canHost is true, it first adds a line for the bare "/gartic". That is the only way to open a match, and the existing code makes bare /gartic join for everyone else, so non-hosts should not be told it opens anything.

I chose canHost there and not isHostLevel deliberately. The open path in the existing code uses GarticGame.canHost, not the host-level permission. The help must describe what the bare command will actually do for that sender, and that depends on canHost.

Tab completion overrides func_71516_a. It returns null unless exactly one argument is being typed, which is the CommandBase default and means "no suggestions". For the first argument it computes hasHostLevel for the sender, takes availableActions, and passes them to the inherited func_71530_a. That method filters against what has been typed so far.

I only offer the canonical Portuguese names, not the aliases join, leave, close and help. Listing every alias would double the suggestions for no gain, because all of them still work when typed in full. The command's own usage and messages are Portuguese, so the canonical names fit.

I considered rewriting func_71518_a to be sender-aware and leaving it at that. But the usage string is also what the server's own help system shows, and it is reasonable to keep that compact. Instead I leave the usage text untouched. The unknown-action branch still replies with it, and then adds a second line, "Use /gartic ajuda para ver as ações disponíveis.", pointing to the detailed listing.

I also append "| ajuda" to the console's "Use no jogo" message, since help is now something the console can run. I update the trailing comment on the unknown-action reply and the class header comment to mention help, completion and the extra hint. Those are the two visible text changes besides the new help output itself.

Take "/gartic ajuda" from a regular player today. "ajuda" is not reload, encerrar, close or status. The sender is a player, and "ajuda" is neither sair/leave nor empty/entrar/join. So the player gets the prefixed usage line "/gartic [sair | encerrar | status | reload]". From the console the same input stops earlier, at "Use no jogo. Pelo console: /gartic encerrar | status | reload".

With the new lines, a non-host player sees the header followed by four lines for entrar, sair, status and ajuda, in that order. A host-level player who also passes canHost sees the "/gartic" line first, then entrar, sair, status, ajuda, encerrar and reload. The console sees status, ajuda, and encerrar and reload if it passes the host-level check, which it probably does.

For "/gartic foo" the present code answers with the usage line only. The new code sends the same usage line and then the hint line. For completion, a host typing "/gartic en" and pressing Tab gets entrar and encerrar. A non-host typing the same prefix gets only entrar, because encerrar is filtered out by the host-level check before matching.

Edge cases. The console never gets entrar or sair suggested or listed, which matches the instanceof check that would reject them. The cast to EntityPlayerMP in the help block is guarded by the instanceof test in the same condition. Completion for a second argument returns null, which the command handler treats as no suggestions. The host-level expression is the same call as before, now evaluated in both execute and completion. It has no side effects visible here, so calling it during completion should be safe, though that is worth confirming against the permission layer.

A test should pin down several things. The help output for a console sender must contain no player actions. For a non-host player it must contain no encerrar or reload, and it must include the bare-command line exactly when canHost is true. Tab completion with a single empty argument must return the same names, in the same order, as the help lists for that sender. An unknown action must produce exactly two replies, the unchanged usage text and then the hint. Finally, reload and encerrar must still refuse senders without the host level, now that the flag comes from the helper.

@@ -1,10 +1,11 @@
 /*
  * Handles the /gartic command (alias egartic) for the official match: the first argument,
  * lowercased, picks an action, and an empty or missing argument means join or, for hosts, open.
- * The reload, close and status actions are checked before the player check so the console can use
- * them, and reload and close are gated on the configured host level; leave, join and open need a
+ * The reload, close, status and help actions are checked before the player check so the console can
+ * use them, and reload and close are gated on the configured host level; leave, join and open need a
  * player. Joining is refused while the player is in a /garticfun room, and any unrecognised action
- * answers with the usage text.
+ * answers with the usage text and a pointer to the help. The first argument also tab-completes to
+ * the actions the sender may run.
  */
 package com.welnoza.eisengartic.command;
 
@@ -13,6 +14,7 @@
 import com.welnoza.eisengartic.util.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -21,6 +23,11 @@
 import net.minecraft.util.ChatComponentText;
 
 public class CommandGartic extends CommandBase {
+
+    // Ações canônicas, na ordem em que aparecem na ajuda e no tab
+    private static final String[] PLAYER_ACTIONS = {"entrar", "sair"};
+    private static final String[] ANY_ACTIONS = {"status", "ajuda"};
+    private static final String[] HOST_ACTIONS = {"encerrar", "reload"};
 
     @Override
     public String func_71517_b() {
@@ -45,13 +52,23 @@
     }
 
     @Override
+    public List func_71516_a(ICommandSender sender, String[] args) {
+        // Only the action itself is completed, and only with what this sender may run.
+        if (args.length != 1) {
+            return null;
+        }
+        List<String> actions = availableActions(sender, hasHostLevel(sender));
+        return func_71530_a(args, actions.toArray(new String[actions.size()]));
+    }
+
+    @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         GarticGame game = EisenGarticMod.instance.getGame();
         String sub = args.length > 0 ? args[0].toLowerCase() : "";
         // Computed once up front by asking the sender about the configured HostLevel against this
-        // command's name; only reload and encerrar/close consult it, while opening uses
-        // GarticGame.canHost instead.
-        boolean isHostLevel = sender.func_70003_b(EisenGarticMod.instance.getMainConfig().getHostLevel(), this.func_71517_b());
+        // command's name; reload, encerrar/close and the help listing consult it, while opening
+        // uses GarticGame.canHost instead.
+        boolean isHostLevel = hasHostLevel(sender);
 
         if (sub.equals("reload")) {
             if (!isHostLevel) {
@@ -84,8 +101,22 @@
             return;
         }
 
+        if (sub.equals("ajuda") || sub.equals("help")) {
+            // Lists only what this sender can actually run: player actions need a player, and
+            // encerrar/reload need the host level. The bare command is shown only to those who
+            // would open a match with it.
+            reply(sender, "&eAções disponíveis:");
+            if (sender instanceof EntityPlayerMP && GarticGame.canHost((EntityPlayerMP) sender)) {
+                reply(sender, "&7/gartic &f- " + describe(""));
+            }
+            for (String action : availableActions(sender, isHostLevel)) {
+                reply(sender, "&7/gartic " + action + " &f- " + describe(action));
+            }
+            return;
+        }
+
         if (!(sender instanceof EntityPlayerMP)) {
-            reply(sender, "Use no jogo. Pelo console: /gartic encerrar | status | reload");
+            reply(sender, "Use no jogo. Pelo console: /gartic encerrar | status | reload | ajuda");
             return;
         }
 
@@ -114,8 +145,45 @@
             return;
         }
 
-        // Unknown actions, e.g. "/gartic foo", fall through to here and get the usage string.
+        // Unknown actions, e.g. "/gartic foo", fall through to here and get the usage string
+        // followed by a pointer to the help listing.
         reply(sender, this.func_71518_a(sender));
+        reply(sender, "Use /gartic ajuda para ver as ações disponíveis.");
+    }
+
+    private boolean hasHostLevel(ICommandSender sender) {
+        return sender.func_70003_b(EisenGarticMod.instance.getMainConfig().getHostLevel(), this.func_71517_b());
+    }
+
+    private static List<String> availableActions(ICommandSender sender, boolean isHostLevel) {
+        List<String> actions = new ArrayList<String>();
+        if (sender instanceof EntityPlayerMP) {
+            actions.addAll(Arrays.asList(PLAYER_ACTIONS));
+        }
+        actions.addAll(Arrays.asList(ANY_ACTIONS));
+        if (isHostLevel) {
+            actions.addAll(Arrays.asList(HOST_ACTIONS));
+        }
+        return actions;
+    }
+
+    private static String describe(String action) {
+        if (action.isEmpty()) {
+            return "abre uma nova partida";
+        } else if (action.equals("entrar")) {
+            return "entra na partida aberta";
+        } else if (action.equals("sair")) {
+            return "sai da partida";
+        } else if (action.equals("status")) {
+            return "mostra o estado da partida";
+        } else if (action.equals("ajuda")) {
+            return "mostra esta lista";
+        } else if (action.equals("encerrar")) {
+            return "encerra a partida aberta";
+        } else if (action.equals("reload")) {
+            return "recarrega o config.yml";
+        }
+        return "";
     }
 
     private static void reply(ICommandSender sender, String text) {
